The registration tests only ever go through the flow one way: Shandong, Jinan, Lixia, one random number, and a network that never fails except while picking a city. Nothing checks that the city and area the user picks are the ones saved with the account. Nothing checks that a number just registered is refused when someone tries to register it again. Nothing checks what happens when the SMS code request cannot reach the server.

These are real paths a user can hit, and each could regress silently. The suite should cover them without copying the step-by-step setup into every test.

The step helpers are the backbone of this class. `areaStep` always picks 山东省, 济南市 and 历下区. `phoneStep` calls `areaStep` itself and always registers `tel`. `nameStep` calls `phoneStep`. That chaining is convenient for tests that only care about the end of the flow. It also means no test can register with another area, another number, or on a phone step it has already used for something else. Every scenario I want to add hits one of those walls.

The first gap is the area. The name-step test asserts that the stored `cityName` is 济南市 and `countryName` is 历下区. That is also exactly what a hard-coded default in the app would produce. A test that picks 广东省, 深圳市 and 南山区 and then reads 深圳市 and 南山区 back from the session is the only way to show the stored values follow the picker. The picker test already proves those three names exist in the stub server's data.

The second gap is re-registration. The phone-step test shows that the stub server answers "该手机号已被注册" for 13800138000, a number it holds from the start. It never shows that a number registered through this very flow is refused afterwards. That is the behaviour that actually protects a user's account. To test it I need to:
- finish a registration,
- reach the login screen again,
- open a fresh register activity,
- walk to the phone step,
- type the same `tel`.

The last gap is a failing code request. The picker test already cuts the network by pointing `http.proxyPort` at port 1 and evicting OkHttp's connection pool. It then expects `exception_message_generic`. Nothing does the same for the send button. If sending the code fails, the countdown must not start. Otherwise the user is locked out of retrying for a minute with no code on its way.

I restructure the helpers so each one takes its input instead of building it:
- `areaStep(province, city, area)` runs `pick(province, city)`, `pick(city, area)` and `pick(area, null)`, so each pick still waits for a row of the next level. For 深圳市 and 南山区, the middle pick waits until a 南山区 row is shown, just as today's 济南市 pick waits for 历下区.
- `phoneStep(phone, number)` works on a phone binding it is handed, and the number is used in the server lookup too.
- `nameStep(name)` fills in the name step it is given.

The no-argument forms stay and simply delegate. `areaStep()` becomes `areaStep("山东省", "济南市", "历下区")`, `phoneStep()` becomes `phoneStep(areaStep(), tel)` and `nameStep()` becomes `nameStep(phoneStep())`. Every existing test therefore goes through the same clicks and waits as before.

I prefer this to parameterising only the no-argument helpers with extra arguments, because the re-registration test needs to reuse a phone step it already tried. After the refusal it types a different number into the same `phone` binding and carries on to the name and completion steps. Only a helper that accepts an existing binding allows that. The helpers are private, so no other class depends on their signatures.

Reopening the register screen from a given login activity is now needed twice: in `@Before` and in the re-registration test. I move the "tap 注册账号, settle, keep the `RegisterActivity`" lines into `openRegister(Activity login)`. `@Before` calls it with the activity `host.settle()` returns after the personal-center click, so setup is unchanged. `register` stays a field that `openRegister` reassigns. That matters because `step()` and `stepImage(register)` read the field. Once the second register activity opens, those helpers must look at it, not at the first one, which is destroyed when the completion button opens home.

The network cut likewise moves into `offline(Runnable)`. It does the same things in the same order as today's inline code:
- read the old port,
- set the port to "1",
- `evictAll`,
- run the action,
- restore the port in `finally`.

The picker test then reads `offline(() -> awaitToast(() -> pick("广州市", null)))`, with the same assertions afterwards. The send-failure test wraps `awaitToast(send::performClick)` the same way. Sharing the helper also keeps the restore in one place. A forgotten `finally` in a second copy would leave every later test offline.

The new number needs the same shape as `tel`. Today `tel` is built inline as "139" plus `10000000 + nextInt(89999999)`. That sum lies between 10000000 and 99999998, so the result is always eleven digits starting with 139; when `nextInt` returns 0 the number is 13910000000. I move that expression, with its comment, into a static `newTel()`. `tel` is initialised from it, and the re-registration test draws a second number from it. A do-while loop rules out drawing `tel` again, which is unlikely but would make the test refuse its own "other" number.

In the re-registration test, after the refusal I assert that the send button is still shown and the countdown is not, mirroring the check the phone-step test makes for 13800138000. I then register the other number through the same phone step and assert the session now holds it. That shows the refusal is tied to the number and does not block the step. I also assert `step_one` on the new activity, which confirms `openRegister` really gave a fresh flow rather than the old completion screen.

The offline test asserts four things:
- the generic error toast appears,
- `server.getSmsCode(tel)` is still null,
- the send button is shown,
- the countdown is hidden.

Then, back online, the same button sends a code and the countdown reads "60", as in the existing phone-step test. For the null check I add a static import of `assertNull`.

`offline` carries one edge case over from today's code. If `http.proxyPort` were unset, `System.setProperty` with a null value would throw on restore. The picker test already depends on the property being set by the test setup, so I keep that assumption rather than change behaviour the suite relies on.

Comments must keep up. The class header now says the helpers also come in forms that take the previous binding, the places or the number, and that `offline` exists. The explanation of port 1 and `evictAll` moves from the picker test into `offline`'s doc comment. The remaining comment in the picker test says only that loading the city's areas fails while offline. The comment about `etLastName` holding the login password stays true in the new `nameStep(name)`.

No assertion in the existing tests is dropped or weakened. `find` keeps its public static signature and its behaviour, so the login and personal-information tests that call it are unaffected.

@@ -3,14 +3,18 @@
  * and password, then the completion step. @Before logs out, launches the app and goes from the
  * personal-center button to the login screen and its 注册账号 link, which opens RegisterActivity. The
  * step helpers build on one another (areaStep, then phoneStep, then nameStep), and each returns
- * the next step's binding so a test can start at any step. await wraps HomeTest.until because
- * server answers may arrive after several settles. find is public and static, so
+ * the next step's binding so a test can start at any step. Each also comes in a form that takes
+ * the previous step's binding, the places to pick or the number to register, so a test can go
+ * through with another area or number. offline runs an action while the server cannot be reached.
+ * await wraps HomeTest.until because server answers may arrive after several settles. find is
+ * public and static, so
  * PersonalInformationTest uses it as well.
  */
 package com.welvilor.estudy.mob.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private final AppLauncher.Host host = new AppLauncher.Host();
+    private final String tel = newTel();
+    private StubServer server;
+    private RegisterActivity register;
+
     /**
      * nextInt(89999999) plus 10000000 lies in 10000000..99999998, so the number always has 11
      * digits and starts with 139.
      */
-    private final String tel = "139" + (10000000 + new Random().nextInt(89999999));
-    private StubServer server;
-    private RegisterActivity register;
+    private static String newTel() {
+        return "139" + (10000000 + new Random().nextInt(89999999));
+    }
 
     @Before
     public void openRegisterFromLogin() throws Exception {
@@ -71,7 +79,11 @@
         UserSession.getInstance().logout(RuntimeEnvironment.getApplication());
         Activity home = host.launch(AppLauncher.launcherIntent());
         home.findViewById(R.id.personal_center_button).performClick();
-        Activity login = host.settle();
+        openRegister(host.settle());
+    }
+
+    /** Taps the 注册账号 link on the given login screen and keeps the register activity it opens. */
+    private void openRegister(Activity login) {
         ((View) find(login.getWindow().getDecorView(), "注册账号").getParent()).performClick();
         register = (RegisterActivity) host.settle();
     }
@@ -132,6 +144,21 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Runs the action while requests cannot reach the server. The proxy port is pointed elsewhere
+     * (nothing listens on port 1), and evictAll makes the next request open a new connection.
+     */
+    private void offline(Runnable action) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        ApiClient.getInstance().getOkHttpClient().connectionPool().evictAll();
+        try {
+            action.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** Picks a row; next = a row the next level shows, null for the last level. */
     private void pick(String name, String next) {
         ((View) find(picker().getContentView(), name).getParent()).performClick();
@@ -153,29 +180,42 @@
     }
 
     private FragmentPhoneBinding areaStep() {
+        return areaStep("山东省", "济南市", "历下区");
+    }
+
+    /** Picks the given province, city and area, then moves on to the phone step. */
+    private FragmentPhoneBinding areaStep(String province, String city, String area) {
         openPicker();
-        pick("山东省", "济南市");
-        pick("济南市", "历下区");
-        pick("历下区", null);
+        pick(province, city);
+        pick(city, area);
+        pick(area, null);
         ((FragmentAreaSelectorBinding) step()).nextButton.performClick();
         host.settle();
         return step();
     }
 
     private FragmentNameBinding phoneStep() {
-        FragmentPhoneBinding phone = areaStep();
-        type(phone.phoneInput, tel);
+        return phoneStep(areaStep(), tel);
+    }
+
+    /** Sends a code to the number on the given phone step, types it back and moves on. */
+    private FragmentNameBinding phoneStep(FragmentPhoneBinding phone, String number) {
+        type(phone.phoneInput, number);
         phone.codeInput.findViewById(R.id.send_button).performClick();
         // The stub server records the code it "sent", and the test types that code back.
-        await(() -> server.getSmsCode(tel) != null);
-        type(phone.codeInput, server.getSmsCode(tel));
+        await(() -> server.getSmsCode(number) != null);
+        type(phone.codeInput, server.getSmsCode(number));
         phone.nextButton.performClick();
         await(() -> step() instanceof FragmentNameBinding);
         return step();
     }
 
     private FragmentCompleteBinding nameStep() {
-        FragmentNameBinding name = phoneStep();
+        return nameStep(phoneStep());
+    }
+
+    /** Fills in the given name step and moves on to the completion step. */
+    private FragmentCompleteBinding nameStep(FragmentNameBinding name) {
         type(name.etFirstName, "李雷");
         // etLastName receives the password that finishOpensFreshHomeWithNewUserWhoCanLogIn later
         // logs in with.
@@ -233,16 +273,8 @@
         // the failing pick is a city.
         register.onBackPressed();
         host.settle();
-        String port = System.getProperty("http.proxyPort");
-        // The proxy port is pointed elsewhere so that loading the city's areas fails, and evictAll
-        // makes the next request open a new connection.
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
-        ApiClient.getInstance().getOkHttpClient().connectionPool().evictAll();
-        try {
-            awaitToast(() -> pick("广州市", null));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // Offline, loading the city's areas fails.
+        offline(() -> awaitToast(() -> pick("广州市", null)));
         assertEquals(register.getString(R.string.exception_message_generic), ShadowToast.getTextOfLatestToast());
         // The failed pick is undone: only the province remains in the field.
         assertEquals("广东省", area.editText.getText());
@@ -293,6 +325,67 @@
         assertEquals("济南市", user.cityName);
         assertEquals("历下区", user.countryName);
         assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registrationStoresTheAreaPickedInTheFirstStep() {
+        FragmentPhoneBinding phone = areaStep("广东省", "深圳市", "南山区");
+        FragmentCompleteBinding done = nameStep(phoneStep(phone, tel));
+        assertTrue(done != null);
+        UserSession.UserInfo user = UserSession.getInstance().getUserInfo();
+        assertEquals(tel, user.userTel);
+        // The city and area come from the picker, not from a fixed default.
+        assertEquals("深圳市", user.cityName);
+        assertEquals("南山区", user.countryName);
+    }
+
+    @Test
+    public void failedCodeRequestKeepsSendButtonAndCanBeRetried() {
+        FragmentPhoneBinding phone = areaStep();
+        View send = phone.codeInput.findViewById(R.id.send_button);
+        TextView count = phone.codeInput.findViewById(R.id.count_down_view);
+        type(phone.phoneInput, tel);
+        offline(() -> awaitToast(send::performClick));
+        assertEquals(register.getString(R.string.exception_message_generic), ShadowToast.getTextOfLatestToast());
+        // No code reached the server, so the countdown must not start and the button stays.
+        assertNull(server.getSmsCode(tel));
+        assertTrue(send.isShown() && !count.isShown());
+
+        // Back online, the same button sends the code and starts the countdown.
+        send.performClick();
+        await(() -> server.getSmsCode(tel) != null);
+        assertTrue(count.isShown() && !send.isShown());
+        assertEquals("60", count.getText().toString());
+    }
+
+    @Test
+    public void registeredNumberIsRefusedWhenRegisteringAgain() {
+        FragmentCompleteBinding done = nameStep();
+        done.button.performClick();
+        Activity home = host.settle();
+        UserSession.getInstance().logout(home);
+        AppNavigator.getInstance().startLoginActivity(home);
+        openRegister(host.settle());
+        // A fresh register activity starts again at step one.
+        assertEquals(R.drawable.step_one, stepImage(register));
+
+        FragmentPhoneBinding phone = areaStep();
+        View send = phone.codeInput.findViewById(R.id.send_button);
+        TextView count = phone.codeInput.findViewById(R.id.count_down_view);
+        type(phone.phoneInput, tel);
+        awaitToast(send::performClick);
+        // The number just registered is now held by the server like any other registered number.
+        assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShown() && !count.isShown());
+
+        // Another number still goes through on the same phone step.
+        String other;
+        do {
+            other = newTel();
+        } while (other.equals(tel));
+        FragmentCompleteBinding again = nameStep(phoneStep(phone, other));
+        assertTrue(again != null);
+        assertEquals(other, UserSession.getInstance().getUserInfo().userTel);
     }
 
     @Test
